When the guest tickets layout has lost more than one of its required child views, the failure raised while building the screen names only the first. Whoever is fixing the layout has to repair one view, rebuild, and run again just to learn about the next. The failure should name every required view that is absent, in one go, in the order the screen looks for them. A layout with a single absent view should keep today's exception type and message, and a complete layout must bind exactly as it does now.

createBinding inflates the guest screen and then looks up seven children: the two dividers, the login button, the "or" label, the PNR search button, its description and the toolbar. Each lookup sits inside the null check of the one before it, so the binding is only constructed at the bottom of seven nested ifs. A local called viewId is reassigned before every lookup, and whatever it holds when the nesting falls through is the id that ends up in the exception.

That shape is the cause of the problem. A lookup only runs if all earlier ones succeed, so the code never learns anything about the children after the first absent one. The single viewId has room for one answer, and the message has room for one name. The failure is loud, which is right, but it tells only part of what is wrong with the layout.

It matters because these children tend to go missing together. Somebody restructures the layout, drops a group of views or renames a few ids in one of its variants, and several lookups break at once. With seven required children, the worst case is seven rounds of build, open the screen signed out, read one name, fix it, and start over.

Take a layout where both login_button and toolbar are gone. Today the two divider lookups succeed, viewId becomes R.id.login_button, the lookup returns null, and control drops straight to the throw. The message is "Missing required view with ID: " followed by the resource name of login_button. Nothing mentions the toolbar, and that only surfaces on the next run. What I want is the same prefix followed by both resource names, login_button first and toolbar second, separated by a comma and a space.

So the lookups have to become independent of each other. I run all seven in a flat sequence through a small private helper, findRequiredView, which returns the child or, when there is none, appends its resource name to a list passed in by createBinding. Once all seven have run, a non-empty list means the exception is thrown with the names joined. An empty list means the binding is built from the seven views, in the same argument order as before.

I considered keeping the nesting and adding an else branch at each level to carry on looking, but that would repeat the remaining lookups at every depth. Another way is to keep an array of required ids and walk it in the failure path only, after the nested code has given up. That leaves the happy path untouched, yet it states the set of required children twice, and the two can drift apart. With the helper, each child is listed once as a lookup, and the failure report comes from those same lookups.

The message is the part somebody may depend on, so I keep it compatible. The exception stays a NullPointerException and the prefix stays word for word the same, including the singular "view", even when several names follow. Grammar suffers slightly with two names, but anything that matches on that prefix still matches, and for one absent child the text is identical to today's. If only or_label_text_view is absent, the list holds one entry, the join adds no separator, and the result is the same string the present code produces.

The casts need some care. At present each child except the two dividers is cast as it is found, so a login button of an unexpected class raises a ClassCastException on the spot. If I kept casting at each lookup in the flat version, that exception could cut the sequence short and hide the names already collected. For example, with divider_left absent and login_button of the wrong class, today's code reports divider_left, and a flat version with early casts would report the class mismatch instead, which is a step backwards.

I therefore hold all seven results as plain View and cast only where the binding is constructed, after the list is known to be empty. The absent children are always reported first. One combination does shift: a login button of the wrong class together with an absent toolbar raises the ClassCastException today, and will raise the exception naming the toolbar instead. The class mismatch then appears once the toolbar is back. I think that order is the more useful one, and in a layout where nothing is absent, a wrong class still ends in a ClassCastException.

For joining I use TextUtils from the Android framework rather than String.join, because the latter is missing from older platform versions unless the build supplies it, and I would have to check the minimum version this app supports. The names come from getResourceName on the inflated root's resources, the same call the present code makes, only now once per absent child. On the normal path it is never called, so a complete layout costs the same seven lookups as before plus one empty list.

The comments have to move with the code. The one describing viewId and its example is no longer true, nor is the one above the throw that speaks of a single view. I replace them with an example where two children are absent, because that is the case the new shape exists for. The summary at the top of the file says the method fails loudly if any required child is absent, and I extend it to say that all of them are named. A short Javadoc on createBinding records the exception as part of what the method promises.

Nothing changes for the code around this class. TicketsAuthStateCallback creates the fragment with its no-argument constructor and assigns ticketsFragment afterwards, and the injection classes only refer to the class itself. The signature of createBinding stays the same, and so does the kind of binding it returns. The helper is private and static, since it needs only the root, the id and the list.

A test should pin down four layouts. A complete one yields a binding whose fields hold the matching children. One without login_button gives exactly the present message. One without login_button and toolbar gives both names in that order, with nothing else in the list. The last lacks divider_left and has a login button of another class, and must still report divider_left rather than fail on the cast. Checking the first and last lookups as the absent ones is also worthwhile, because it shows that neither end of the sequence stops the others from running.

@@ -1,6 +1,7 @@
 /*
  * A screen shown to signed-out users with a login button and a PNR search button. createBinding
- * inflates the layout and builds its binding, failing loudly if any required child view is absent.
+ * inflates the layout and builds its binding, failing loudly with the names of all required child
+ * views that are absent.
  * onDataReady attaches GuestTicketsClickListener instances (0 for login, 1 for PNR search) and
  * sets the localized texts. onRefresh forwards a refresh to whichever child screen is in the guest
  * tickets container. TicketsAuthStateCallback creates this screen and sets ticketsFragment before
@@ -8,6 +9,7 @@
  */
 package app.home.tickets;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 import com.cytavex.androidside.presentation.widget.CytavexToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 public class GuestTicketsFragment extends BaseFragment<PnrSearchBinding2> implements HomeCallbacks {
     /**
@@ -39,46 +44,55 @@
      */
     public HomeTicketsFragment ticketsFragment;
 
+    /**
+     * Inflates the guest screen and binds its children. All required children are looked up before
+     * anything is reported, so a layout that lost several of them fails once with the full list.
+     *
+     * @throws NullPointerException if any required child is absent, naming each absent child
+     */
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated without attaching to the parent, as the binding pattern requires. The caller
         // places the root view itself.
         View inflate = layoutInflater.inflate(R.layout.pnr_search2, viewGroup, false);
-        // viewId always holds the id currently being looked up, so the exception names the first
-        // child that was not found. For example, if the dividers exist but login_button does not,
-        // viewId is R.id.login_button when the lookup fails.
-        int viewId = R.id.divider_left;
-        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.divider_left);
-        if (findChildViewById != null) {
-            viewId = R.id.divider_right;
-            View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.divider_right);
-            if (findChildViewById2 != null) {
-                viewId = R.id.login_button;
-                CytavexButton cytavexButton = (CytavexButton) ViewBindings.findChildViewById(inflate, R.id.login_button);
-                if (cytavexButton != null) {
-                    viewId = R.id.or_label_text_view;
-                    CytavexTextView cytavexTextView = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.or_label_text_view);
-                    if (cytavexTextView != null) {
-                        viewId = R.id.pnr_search_button;
-                        CytavexButton cytavexButton2 = (CytavexButton) ViewBindings.findChildViewById(inflate, R.id.pnr_search_button);
-                        if (cytavexButton2 != null) {
-                            viewId = R.id.pnr_search_title_description;
-                            CytavexTextView cytavexTextView2 = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.pnr_search_title_description);
-                            if (cytavexTextView2 != null) {
-                                viewId = R.id.toolbar;
-                                CytavexToolbar cytavexToolbar = (CytavexToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                if (cytavexToolbar != null) {
-                                    return new PnrSearchBinding2((ConstraintLayout) inflate, findChildViewById, findChildViewById2, cytavexButton, cytavexTextView, cytavexButton2, cytavexTextView2, cytavexToolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A lookup that finds nothing adds the child's resource name here, and the next lookup
+        // still runs. For example, if login_button and toolbar are both absent, the list ends up
+        // holding those two names in that order.
+        List<String> missingNames = new ArrayList<>();
+        View dividerLeft = findRequiredView(inflate, R.id.divider_left, missingNames);
+        View dividerRight = findRequiredView(inflate, R.id.divider_right, missingNames);
+        View loginButton = findRequiredView(inflate, R.id.login_button, missingNames);
+        View orLabelTextView = findRequiredView(inflate, R.id.or_label_text_view, missingNames);
+        View pnrSearchButton = findRequiredView(inflate, R.id.pnr_search_button, missingNames);
+        View pnrSearchTitleDescription = findRequiredView(inflate, R.id.pnr_search_title_description, missingNames);
+        View toolbar = findRequiredView(inflate, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returns null. The message carries the resource name of that
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // The casts wait until nothing is missing, so a child of an unexpected class cannot hide
+        // the names of the absent ones.
+        return new PnrSearchBinding2(
+                (ConstraintLayout) inflate,
+                dividerLeft,
+                dividerRight,
+                (CytavexButton) loginButton,
+                (CytavexTextView) orLabelTextView,
+                (CytavexButton) pnrSearchButton,
+                (CytavexTextView) pnrSearchTitleDescription,
+                (CytavexToolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required child of the inflated layout. If it is absent, its resource name is
+     * added to missingNames and null is returned, which leaves the caller to report all absent
+     * children together.
+     */
+    private static View findRequiredView(View root, int viewId, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     @Override
